The file list's thumbnails are sized badly. Pictures are always decoded with the same fixed subsampling, whatever their real size. A large camera photo still becomes a bitmap several hundred pixels wide, and a small image shrinks to a few blurry pixels. Video thumbnails ignore the size the loader asks for and are kept at full platform resolution. Every cached bitmap lives in memory for the whole list, so this wastes a lot of memory and makes small images unreadable. Thumbnails should be sized from each file's own dimensions to match the row's thumbnail area on the current screen.

The adapter keeps one Bitmap per file in mBitmapArr, filled by a background thread in updataBitmap. Every slot stays alive until clean recycles it. How big those bitmaps are therefore decides how much memory the whole list costs. That makes thumbnail sizing part of this class's own job, not a general concern.

Today the picture branch sets opts.inSampleSize to 10 and decodes straight away. It never looks at the picture's dimensions. The decoder documents that it rounds the sample size down to a power of two, so the effective factor is 8. A 4000 by 3000 photo becomes roughly 500 by 375, which is far more than a list row needs. A 100 by 80 image becomes about 12 by 10, which is blurred beyond use once the ImageView stretches it. The single constant is wrong at both ends.

The video branch has a different problem. The loader calls getVideoThumbnail with 64 and 48, so the intent to bound the size is clearly there. But the method only passes kind to ThumbnailUtils.createVideoThumbnail and drops width and height. The MINI_KIND bitmap, typically 512 by 384, is cached as is for every video in the list.

I want one notion of "thumbnail size" that both branches respect. The 64 and 48 already passed for videos are the obvious starting point. As raw pixels they would be tiny on a dense screen, so I treat them as dp. I add THUMBNAIL_WIDTH_DP and THUMBNAIL_HEIGHT_DP and turn them into mThumbWidth and mThumbHeight in the constructor, using context.getResources().getDisplayMetrics().density. The constructor already gets a Context and already requires it to be the activity, so this adds no new requirement for callers. Both constructor calls the activity makes stay as they are. Math.max with 1 keeps the size positive even on an odd density.

For pictures, the fix is the usual two-pass decode. First I read the bounds with inJustDecodeBounds set to true. Then I pick the sample size from those bounds, decode for real, and finally shrink the result to fit the box. A new private computeSampleSize doubles the factor only while halving again would still leave the image at least as wide and as tall as the target. It always returns a power of two, so the decoder has nothing to round. The bitmap it produces is never smaller than the thumbnail unless the source already was, which means the final step only ever shrinks.

For the final step I considered ThumbnailUtils.extractThumbnail, since ThumbnailUtils is already imported. It center-crops to the exact width and height. That would cut the sides off portrait photos and the edges off wide video frames, and the current rows show the whole image. So I write a small scaleToFit instead. It computes the smaller of the two width and height ratios. It returns the source unchanged when that ratio is at least 1. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the source once the copy exists, but only if createScaledBitmap really returned a different object. A null source stays null, so both loaders can pass their result straight through.

getVideoThumbnail now ends with scaleToFit(bitmap, width, height) instead of returning the raw bitmap. Its width and height parameters finally take effect, and the exception-swallowing behaviour stays exactly as it is. The loader passes mThumbWidth and mThumbHeight to it in place of the literal 64 and 48. The picture branch calls the new decodePictureThumbnail with the same bounds. A failure still leaves a null in the slot, which getView already renders as the default drawable.

Here is the large photo case at density 2, where the target is 128 by 96. The bounds pass reports 4000 by 3000. The factor doubles through 2, 4 and 8 to 16, because 4000/16 is 250 and 3000/16 is 187, both above the target. It stops there, because 4000/32 is 125, which is below 128. The decode gives about 250 by 187. The scale is min(128/250, 96/187), about 0.512, so the cached bitmap ends up 128 by 96. Before, the same file cost about 500 by 375, roughly fifteen times the pixels.

Here is the small image case, 100 by 80, at the same density. Halving once gives 50, below 128, so the sample size stays 1 and the decode keeps 100 by 80. The fit ratio is min(1.28, 1.2), which is at least 1, so scaleToFit returns the bitmap untouched. Before, the row showed a 12 by 10 smear. A typical 512 by 384 video frame now becomes 128 by 96 as well.

There are some edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. decodePictureThumbnail returns null right away instead of attempting a second decode. A file that passes the bounds check but fails the real decode gives null from decodeFile, and scaleToFit hands that null back. An extremely thin panorama just fits by its long side, and the Math.max with 1 keeps the short side from rounding to zero. When createScaledBitmap returns the same instance, which the platform can do when the size does not change, I skip recycling so the bitmap I am about to return is not destroyed.

Memory during decoding also improves, not only the cached result. The full-size decode no longer happens for large sources, and the short-lived bitmap before the final scaling is less than twice the target size along at least one side. That matters here because the loader thread walks the whole directory in one go.

Nothing outside loading changes. getView and clean still treat each slot as "a bitmap or null" in the same way. The activity still constructs the adapter, calls updataBitmap and calls clean exactly as before. The bitmaps are simply smaller. The rows may look sharper for small images and lighter for big ones. If the row's ImageView scales its content, it will now often scale up a 128 by 96 bitmap instead of down a 500 by 375 one. The ImageView's scale type in the layout probably suits this already, but that still has to be checked.

Several comments go stale and need fixing. The class header should say that thumbnails are shrunk to fit the row size. The loop comment should say the sample size comes from each picture's own dimensions and that both paths are bounded by the thumbnail size. The old remark about inSampleSize moves into decodePictureThumbnail, reworded to explain the power-of-two choice. The comment in getVideoThumbnail should mention the scaling.

A test should fix the expected outputs of computeSampleSize. It should return 16 for 4000 by 3000 against 128 by 96 and 1 for 100 by 80, and a power of two for every input. For scaleToFit, a 512 by 384 bitmap against 128 by 96 should give exactly 128 by 96. A 100 by 80 bitmap should come back as the same instance. A null should give null. An instrumented check could also confirm that an unreadable file leaves its slot null, so the default drawable still appears.

@@ -1,7 +1,8 @@
 /*
  * Backs a file list whose rows show a title, a date or a device/channel/size line, a thumbnail and
  * a delete marker. updataBitmap first calls clean, which recycles the cached bitmaps. It then
- * loads thumbnails into mBitmapArr on a background thread, indexed like mFiles. After each file a
+ * loads thumbnails into mBitmapArr on a background thread, indexed like mFiles, each shrunk to fit
+ * the row's thumbnail size for the current screen density. After each file a
  * message to the handler calls notifyDataSetChanged, so rows fill in one by one. Until a slot is
  * filled, getView shows the default drawable.
  */
@@ -39,6 +40,12 @@
 	private File[] mFiles;
 	private Bitmap[] mBitmapArr;
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
+	// Size of the row thumbnail in dp; converted to pixels for the current screen in the
+	// constructor and used as the bound for both picture and video thumbnails.
+	private static final int THUMBNAIL_WIDTH_DP = 64;
+	private static final int THUMBNAIL_HEIGHT_DP = 48;
+	private int mThumbWidth;
+	private int mThumbHeight;
 	private Context context;
 	private FileManagerActivity fileManager;
 
@@ -51,6 +58,9 @@
 		fileManager = (FileManagerActivity) context;
 		mFiles = files;
 		mBitmapArr = new Bitmap[files.length];
+		float density = context.getResources().getDisplayMetrics().density;
+		mThumbWidth = Math.max(1, Math.round(THUMBNAIL_WIDTH_DP * density));
+		mThumbHeight = Math.max(1, Math.round(THUMBNAIL_HEIGHT_DP * density));
 	}
 
 	public void clean()
@@ -85,9 +95,10 @@
 		{
 			public void run()
 			{
-				// Slots are filled in index order; pictures are decoded with subsampling, and
-				// every other file goes through the video thumbnail path, which yields null when
-				// no thumbnail can be made.
+				// Slots are filled in index order; pictures are decoded with a sample size
+				// chosen from their own dimensions, and every other file goes through the video
+				// thumbnail path. Both are bounded by mThumbWidth x mThumbHeight and yield null
+				// when no thumbnail can be made.
 				int size = mBitmapArr.length;
 
 				for (int i = 0; i < size; i++)
@@ -97,18 +108,14 @@
 
 					if (isPic) // 是图片直接加载
 					{
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = false;
-						// An inSampleSize above 1 makes the decoder return a smaller bitmap than
-						// the source, reducing the memory each cached thumbnail holds.
-						opts.inSampleSize = 10;
-						mBitmapArr[i] = BitmapFactory.decodeFile(
-								file.getPath(), opts);
+						mBitmapArr[i] = decodePictureThumbnail(file.getPath(),
+								mThumbWidth, mThumbHeight);
 					}
 					else
 					{
-						mBitmapArr[i] = getVideoThumbnail(file.getPath(), 64,
-								48, MediaStore.Images.Thumbnails.MINI_KIND);
+						mBitmapArr[i] = getVideoThumbnail(file.getPath(),
+								mThumbWidth, mThumbHeight,
+								MediaStore.Images.Thumbnails.MINI_KIND);
 					}
 					// One message per file, so the list redraws after each thumbnail rather than
 					// once at the end.
@@ -126,7 +133,7 @@
 		try
 		{
 			// Any exception is swallowed and null is returned, which getView renders as the
-			// default drawable.
+			// default drawable. A platform thumbnail is shrunk to fit width x height.
 			bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 		}
 		catch (Exception e)
@@ -134,7 +141,83 @@
 
 		}
 
-		return bitmap;
+		return scaleToFit(bitmap, width, height);
+	}
+
+	/**
+	 * Decodes a picture no larger than needed for a width x height thumbnail: the bounds are read
+	 * first, the sample size is picked from them, and the result is scaled down to fit. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodePictureThumbnail(String path, int width, int height)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		// An inSampleSize above 1 makes the decoder return a smaller bitmap than the source;
+		// it is kept at a power of two that still leaves the bitmap at least as large as the
+		// thumbnail, so the final scaling only ever shrinks.
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+
+		return scaleToFit(decoded, width, height);
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least as
+	 * large as the requested ones; 1 when the source is already smaller.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	/**
+	 * Shrinks source so that it fits inside width x height, keeping its aspect ratio. A source
+	 * that already fits is returned as is; otherwise the source is recycled once the smaller copy
+	 * exists. Null stays null.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int width, int height)
+	{
+		if (null == source)
+		{
+			return null;
+		}
+
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+
+		if (scale >= 1.0f)
+		{
+			return source;
+		}
+
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+
+		return scaled;
 	}
 
 	/**
